The settings screen decides which entry changed by comparing preference keys with ==, which tests whether two Strings are the same object rather than whether they hold the same text. It only works today because each key happens to be the same literal that was passed to setKey. updatePrefs is public, and when it gets a preference whose key is an equal but separate String, a ringtone or alarm on/off change is accepted by the screen but silently never stored. Keys should be matched by their text, and each key string should be defined once.

The screen builds five entries in code and registers itself as their change listener. onPreferenceChange hands each new value to updatePrefs and then returns true. updatePrefs picks the entry by its key. A key equal to "ringtone_preference" turns the URI string into a path and stores it in Preferences. A key equal to "alarm_on_preference" casts the value to Boolean and stores it with Preferences.setAlarmOn. The word "equal" is exactly what the code does not check. Both tests are pref.getKey() == "...", which is reference equality.

The current code works only by chance. setKey was called with the same compile-time literal that appears in updatePrefs. Java interns literals, and getKey returns the String it was given, so both sides are the same object. Nothing in the contract of getKey promises that. It promises a String with the key's value. updatePrefs is also public, so a caller can pass any Preference. One whose key was built at runtime, for example read from a resource, concatenated, or copied with new String, holds the right text in a different object. For that preference both tests are false and updatePrefs does nothing. onPreferenceChange still returns true, so the framework shows the new ringtone or checkbox state while Preferences keeps the old one. That gap between what the user sees and what is stored is the bug.

A concrete case shows it. Take a CheckBoxPreference whose key is new String("alarm_on_preference") and pass it to updatePrefs with Boolean.TRUE. Under the present lines, getKey() == "alarm_on_preference" compares two different objects and yields false. setAlarmOn is never called and the stored alarm flag stays as it was. Under the new lines the key text is compared, the branch runs, and Preferences.setAlarmOn(this, true) stores the flag. The ringtone case is the same: a value such as "content://media/internal/audio/media/12" arriving with a non-interned "ringtone_preference" key is dropped today and will be turned into a path and stored afterwards.

The fix is to compare the key text with String.equals. I put the constant first, as in KEY_RINGTONE.equals(key), so a preference that has no key simply matches nothing and does not throw. That keeps today's behaviour for keyless entries. Today null == "ringtone_preference" is false, and the new test is false as well.

I considered dispatching on the preference object instead, as in pref == ringtonePref. Inside this screen that would be exact, because the fields hold the instances that were registered. But updatePrefs is public and deliberately takes any Preference. Dispatching on identity would change its meaning for callers that pass a different instance carrying the right key, which is the very case that breaks today. Matching on key text keeps the method's contract, "act on the entry with this key", and makes it true for every caller.

The second half of the fix is to define each key once. Today the literals appear in setKey inside createPreferenceHierarchy and again in updatePrefs. A typo in either place would break the link without any compiler error. I introduce private static final constants for all five keys, KEY_ALARM_ON, KEY_TIME, KEY_REPEAT, KEY_RINGTONE and KEY_VIBRATE. Every setKey call and both dispatch tests will use them. The constants hold exactly the present texts, "alarm_on_preference", "time_preference", "day_preference", "ringtone_preference" and "vibrate_preference".

Keeping the exact texts matters beyond this class. Preferences with keys are persisted by the framework under those keys. The checkbox state, the time entry and any value the framework stores for these entries will probably be found under them in saved data. Changing a key's text would orphan what users already have, so the constants are a refactor of where the text lives, not of what it is.

I also define constants for the time, repeat and vibrate keys, even though updatePrefs does not act on them. Leaving three literals next to two constants would bring back the duplication problem the moment someone adds a branch for, say, vibrate. Those three setKey calls are part of the same cleanup and change nothing at runtime.

In updatePrefs I read pref.getKey() once into a local. I keep the two independent if statements instead of merging them into an else-if chain. The present code evaluates both tests for every call, and a key can only match one of them. Either form behaves the same, so I stay close to the existing structure. The bodies of both branches stay as they are: the URI parsing, AlarmManager.getPathByUri, Preferences.setRingtone, ringtonePref.setAlert and the Boolean cast. The fix is about which branch runs, not what it does.

The comments need a little care. The existing comments above each branch describe what the branch does, and they stay true. I add one short comment before the key lookup to say that keys are matched by value and why identity is not enough. That way nobody later "simplifies" it back to ==. The class header still says ringtone and on/off changes reach Preferences through onPreferenceChange and updatePrefs, and after the fix that is true in more cases, so it needs no change.

Other code does not depend on the key literals through this class. The activity that opens the screen only builds an Intent for PreferencesScreen, and the screen test compares its class name. The new constants are private, so no caller gains or loses anything by name. onPreferenceChange still returns true for every entry, and onRepeatChanged and getDaysOfWeek are not involved.

Some edge cases are worth naming. A preference with a null key matches neither branch, as before. A preference whose key differs only in case, for example "Ringtone_preference", matches neither branch, because equals is case-sensitive, as it should be for keys. A vibrate or time change reaches updatePrefs and matches nothing, which is today's behaviour too, since neither has a branch.

A test should pin down the value-versus-identity point directly. It should build a CheckBoxPreference, give it the key new String("alarm_on_preference") so the key cannot be the interned literal, call updatePrefs with Boolean.TRUE, and assert that the stored alarm-on value became true. The same call with Boolean.FALSE should store false. A second case should check that a preference with an unrelated key, or none at all, leaves the stored alarm flag and ringtone path untouched.

For the ringtone branch, a test needs a URI that AlarmManager.getPathByUri can resolve, which probably requires the media provider. It may fit better as an instrumented test than a plain unit test. Either way the key in that test should also be a fresh String instance, so the test would fail against the current == comparison and pass after the fix.

@@ -17,6 +17,14 @@
 
 public class PreferencesScreen extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener, RepeatPreference.OnRepeatChangedObserver {
+
+	// Keys of the entries on this screen. The entries are created with these and updatePrefs
+	// dispatches on them, so both sides always agree on the text of each key.
+	private static final String KEY_ALARM_ON = "alarm_on_preference";
+	private static final String KEY_TIME = "time_preference";
+	private static final String KEY_REPEAT = "day_preference";
+	private static final String KEY_RINGTONE = "ringtone_preference";
+	private static final String KEY_VIBRATE = "vibrate_preference";
 
 	private CheckBoxPreference alarmOnPref;
 	private TimePickerPreference timePref;
@@ -72,14 +80,14 @@
 
 		// alarm on/off
 		alarmOnPref = new CheckBoxPreference(this);
-		alarmOnPref.setKey("alarm_on_preference");
+		alarmOnPref.setKey(KEY_ALARM_ON);
 		alarmOnPref.setTitle(R.string.turn_alarm_on);
 		alarmOnPref.setOnPreferenceChangeListener(this);
 		root.addPreference(alarmOnPref);
 
 		// Time
 		timePref = new TimePickerPreference(this);
-		timePref.setKey("time_preference");
+		timePref.setKey(KEY_TIME);
 		timePref.setDialogIcon(R.drawable.ic_dialog_time);
 		timePref.setDialogTitle(R.string.time);
 		timePref.setTitle(R.string.time);
@@ -92,7 +100,7 @@
 		// Days of week
 		repeatPref = new RepeatPreference(this);
 		repeatPref.setOnRepeatChangedObserver(this);
-		repeatPref.setKey("day_preference");
+		repeatPref.setKey(KEY_REPEAT);
 		repeatPref.setTitle(R.string.repeat);
 		repeatPref.setEntries(R.array.days_of_week);
 		repeatPref.setEntryValues(R.array.days_of_week_short);
@@ -104,7 +112,7 @@
 
 		// Ringtone
 		ringtonePref = new AlarmPreference(this);
-		ringtonePref.setKey("ringtone_preference");
+		ringtonePref.setKey(KEY_RINGTONE);
 		ringtonePref.setTitle(R.string.ringtone);
 		ringtonePref.setRingtoneType(RingtoneManager.TYPE_ALARM);
 		ringtonePref.setShowSilent(false);
@@ -123,7 +131,7 @@
 
 		// Vibrate
 		vibratePref = new CheckBoxPreference(this);
-		vibratePref.setKey("vibrate_preference");
+		vibratePref.setKey(KEY_VIBRATE);
 		vibratePref.setTitle(R.string.vibrate);
 		vibratePref.setOnPreferenceChangeListener(this);
 		root.addPreference(vibratePref);
@@ -132,9 +140,14 @@
 	}
 
 	public void updatePrefs(Preference pref, Object newValue) {
+		// Keys are matched by their text. An identity check with == only succeeds while the key
+		// happens to be the very same String instance, so an equal key built elsewhere would be
+		// ignored and the change never stored. A missing key matches nothing.
+		String key = pref.getKey();
+
 		// A ringtone choice arrives as a URI string. It is stored as a path through AlarmManager,
 		// and the entry's alert is set to the same URI.
-		if (pref.getKey() == "ringtone_preference") {
+		if (KEY_RINGTONE.equals(key)) {
 			String struri = newValue.toString();
 			Uri uri = Uri.parse(struri);
 			String path = AlarmManager.getPathByUri(this, uri);
@@ -143,7 +156,7 @@
 		}
 		
 		// The check box supplies its new value as a Boolean, which is what the cast expects.
-		if (pref.getKey() == "alarm_on_preference") {
+		if (KEY_ALARM_ON.equals(key)) {
 			Preferences.setAlarmOn(this, (Boolean) newValue);
 		}
 	}
